Callers of the remote logging configuration cannot find out what went wrong. When a remote call fails, load returns as if it had worked, update gives the same false that the server gives when it declines, and getLoggers returns null with no cause. The details go only to the service log. An admin screen therefore cannot tell a lost connection from a refused update. Please let code holding this object ask for the exception behind its most recent load, update or getLoggers call, with nothing reported after a call that went through. Return values and logging should stay as they are.

The three forwarding methods all treat failure the same way: catch the exception, pass it to ServiceLogger.logError, and return something neutral. For load that something is nothing at all, so a load that never reached the server looks exactly like one that worked. For update it is false, and the comment above the method already admits that false has two sources. For getLoggers it is null, which does signal failure but says nothing about whether the connection broke or the reply had the wrong content.

The exception object is in hand in every catch block and is dropped once it has been logged. Keeping a reference to it is enough to answer the question. I add a lastFailure field, set it in each handler, and expose it through a public getLastFailure. The type is Exception rather than RemoteException, because getLoggers also has a general handler that can catch things like a ClassCastException from an element of the wrong type, and that cause is just as useful to the caller.

The obvious alternative is to let the exceptions out, or wrap them in an unchecked one. That would change what every existing caller experiences: code that today gets false or null would suddenly have to deal with a throw. Another option is to put the accessor on ConfigurationLog itself, but other classes probably implement that interface and would have to follow. Keeping it on this class is purely additive. The price is that code holding only the interface type needs the concrete type to ask, which I accept for a first step.

The value has to describe the latest call, not the latest failure ever. If a load failed an hour ago and update now returns false because the server says no, a leftover exception would point at the wrong culprit. So each of the three methods clears the field before it touches the stub, and only a handler fills it again. Clearing at the start rather than on success also covers the case where load or update lets a runtime exception through: the caller receives that exception directly, and getLastFailure does not show an older, unrelated one.

Take update with a server that answers false. Today the caller gets false, and afterwards it still gets false, with getLastFailure returning null. Now take the same call while the server is down, so the stub throws a java.rmi.ConnectException, which is a RemoteException. Today the result is again false, identical to the first case. With the new field the result is still false, but getLastFailure returns that ConnectException, so the two situations can be separated. Likewise, if getLoggers receives a Vector holding a plain String, the cast throws ClassCastException; the caller still gets null, and can now see why.

Threads deserve a thought. The object can be held by a service and used from more than one thread, so I make the field volatile, which guarantees that a reader sees the latest write. It does not tie a failure to a particular caller: if one thread's update fails and another thread starts getLoggers before the first one asks, the answer is already cleared. A ThreadLocal would fix that, but it is heavy for a diagnostic value, so I state the limit in the accessor's comment and leave coordination to callers who share the object.

Existing use is unaffected. The config service builds this object from the remote service's getConfigurationLog() result, and the constructor keeps its signature. Return values are the same in every branch, and each handler still makes the same logError call. I set the field just before logging, so the cause is kept even if the logger itself were to throw. The class comment and the comments on the methods need to mention the new accessor, since they explain what failure looks like from outside.

A test should use a stub implementation of the remote interface that can be told to answer or throw. It should pin down that getLastFailure is null on a fresh object, that a throwing load, update and getLoggers each leave that very exception instance behind, that an update answered with false leaves null, and that a successful call after a failed one clears the earlier cause. A wrong element type in the Vector should give null plus a ClassCastException.

@@ -3,7 +3,8 @@
  * update forward straight to the stub. getLoggers fetches the remote logger stubs and wraps each
  * one in a JRConfigLogger, so callers receive local ConfigLogger objects. Failures are logged
  * through ServiceLogger and turned into no result: nothing for load, false for update, null for
- * getLoggers.
+ * getLoggers. The exception behind such a result is kept until the next of these calls and can be
+ * read with getLastFailure.
  */
 package jet.server.jrrmisvr.admin.cfg;
 
@@ -21,6 +22,12 @@
 public class JRConfigurationLog implements ConfigurationLog {
 
 	private RemoteConfigurationLog remote;
+
+	/**
+	 * What made the most recent load, update or getLoggers call fail, or null if it did not fail.
+	 * Volatile because the object may be used from several threads.
+	 */
+	private volatile Exception lastFailure;
 	
 	/**
 	 * The stub is stored unchecked; a null one makes the first call throw NullPointerException,
@@ -30,21 +37,31 @@
 		remote = configLog;
 	}
 	
+	/**
+	 * Returns normally even if the remote call failed; getLastFailure is null only if it went
+	 * through.
+	 */
 	public void load() {
+		lastFailure = null;
 		try {
 			remote.load();
 		} catch (RemoteException e) {
+			lastFailure = e;
 			ServiceLogger.logError(e);
 		} 
 	}
 
 	/**
 	 * false comes either from the remote side's own answer or from a logged RemoteException.
+	 * getLastFailure tells the two apart: it is null in the first case and holds the
+	 * RemoteException in the second.
 	 */
 	public boolean update() {
+		lastFailure = null;
 		try {
 			return remote.update();
 		} catch (RemoteException e) {
+			lastFailure = e;
 			ServiceLogger.logError(e);
 		} 
 		return false;
@@ -53,9 +70,10 @@
 	/**
 	 * Builds an array the size of the remote Vector and fills it in enumeration order, so
 	 * loggers[i] wraps the i-th remote element. For example, three stubs give a three-slot array
-	 * whose index 0 wraps the first.
+	 * whose index 0 wraps the first. After a null result getLastFailure holds the cause.
 	 */
 	public ConfigLogger[] getLoggers() {
+		lastFailure = null;
 		try {
 			Vector v = remote.getLoggers();
 			ConfigLogger[] loggers = new ConfigLogger[v.size()];
@@ -71,12 +89,25 @@
 			}
 			return loggers;
 		} catch (RemoteException e) {
+			lastFailure = e;
 			ServiceLogger.logError(e);
 		} catch (Exception e) {
+			lastFailure = e;
 			ServiceLogger.logError(e);
 		} 
 		return null;
 	}
+
+	/**
+	 * Returns the exception that made the most recent load, update or getLoggers call fail, or
+	 * null if that call went through or none was made yet. A runtime exception that load or update
+	 * lets through goes to their caller and is not kept here. Threads that share this object must
+	 * coordinate themselves, since each of those calls replaces the value.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+
 	public int getBufferSize(int id) {
 		throw new UnsupportedOperationException();
 	}
